The consent tool's language is chosen from the device's main language alone. If the library rejects that language, users get the library default, even when another of their preferred languages is supported. On Android versions with a preferred language list, respect its order before using the default, so people can read the consent text.

At the moment init reads Locale.getDefault().language and passes that single code to the Language constructor. If the constructor throws IllegalArgumentException, the catch branch goes straight to Language.getDefaultLanguage(). Since Android 7.0 (API level 24) a user can rank several languages in the system settings, but this code never looks past one of them. Consent text is something the user has to understand, so a supported second choice is better than a default they may not read.

I want to try each preferred language in order and take the first one the constructor accepts. The constructor already tells us which codes are valid, so I keep relying on its exception instead of maintaining a separate list of supported codes that could drift from the library. For the order I use LocaleList.getAdjustedDefault() and not LocaleList.getDefault(), because the adjusted list puts the default locale first. A device whose main language is accepted today therefore keeps that language. LocaleList does not exist below API level 24, so older devices still use a list holding only the default locale's language.

Take a device set to Swahili and then French, and suppose the library rejects "sw" but accepts "fr". The present code tries "sw", catches the exception and returns the library default. The new code tries "sw", gets null for it, moves on to "fr" and uses French. With French first and Swahili second, both versions give French, and the lazy sequence never tries "sw" at all. If every code is rejected, the result is still Language.getDefaultLanguage().

The same language can occur twice in the list, for example as two regional variants, which only costs a repeated attempt. Tests should pin down the rejected-then-accepted order, an accepted main language staying in place, the default when nothing is accepted, and the single-locale path below API level 24. AdModule constructs this class with the application and AppPreferences, and that call needs no change. The header comment speaks of the device locale, so its wording has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Implements ConsentCmpManager by forwarding each call to the Smart CMP library's shared
  * ConsentManager instance. All consent state lives in that singleton, not in this class. init
- * picks a consent language from the device locale and builds a ConsentToolConfiguration. It then
+ * picks a consent language from the preferred locales and builds a ConsentToolConfiguration. It then
  * configures the shared manager and registers the listener. The remaining methods are one-line
  * pass-throughs, passing the Application wherever the library takes a context.
  */
 package com.evverel.util.smartad
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 
 import com.evverel.util.AppPreferences
 import com.smartadserver.android.smartcmp.manager.ConsentManager
@@ -20,14 +22,22 @@
 class ConsentCmpManagerImpl(private val application: Application, private val appPreferences: AppPreferences) : ConsentCmpManager {
 
     override fun init(listener: ConsentManagerListener) {
-        val language = Locale.getDefault().language
+        // The adjusted list starts with the default locale, followed by the user's other choices.
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getAdjustedDefault()
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            listOf(Locale.getDefault().language)
+        }
         // The library's Language constructor rejects codes it does not accept with
-        // IllegalArgumentException, so the device language falls back to the library default.
-        val consentLanguage = try {
-            Language(language)
-        } catch (err: IllegalArgumentException) {
-            Language.getDefaultLanguage()
-        }
+        // IllegalArgumentException, so the first accepted one wins, else the library default.
+        val consentLanguage = languages.asSequence().mapNotNull { language ->
+            try {
+                Language(language)
+            } catch (err: IllegalArgumentException) {
+                null
+            }
+        }.firstOrNull() ?: Language.getDefaultLanguage()
 
         // The integer arguments are positional, so their order must match the constructor's
         // parameter order exactly.
